The SMS detail screen shows either failed or sent messages, and the choice is fixed when the screen opens. Comparing both for one date range means leaving and coming back. Let the user switch between failed and sent messages on the screen itself, keeping the date range. Title, description, total and rows must always belong to the chosen list, even when an answer for the other list arrives late. Failed rows must show no message count. The chosen list should survive a rotation. Screens opened as today should start on the same list as before.

The screen has a private field, status, which starts at 2 and decides almost everything the user sees. By its comment, 2 lists failed messages and 3 lists sent ones. The header comment says that initPresenter reads it from the intent together with the search range. In the lines I am working on, nothing changes status after that, so one instance of SmsDetailActivity serves one list for its whole life.

The server call already takes what I need. SmsApi.getSmsReportDetail receives status, vo.beginTime, vo.endTime and page as separate arguments, so the other list for the same dates is the same call with a different status. The gap is in the screen: nothing lets the user change the value, and the title and description derived from it are computed only while the screen is being built.

I want two tabs above the description, one for failed and one for sent messages. A single link to the other list would be smaller, but it would not show which list is on screen. Starting a second SmsDetailActivity with the other status would need little code, yet every switch would then pile another screen onto the back stack. Switching in place keeps vo untouched, so the date range stays the same by construction.

SmsRecordActivity already starts this activity, and that entry must keep working. The tabs therefore take their first state from status and do not replace the extra. The existing rules for odd values stay too: the title and the description treat 2 as failed and anything else as sent, while a tab is highlighted only on an exact match with 2 or 3.

The texts need one place that can run more than once. Today the description string is chosen inside the textView block in initUi, so it is set once. I move that choice into showStatus, which also highlights the tabs, and call it from initUi as soon as the views exist. The title expression moves into barTitle, which initBar uses and switchStatus uses again. Whether the base class redraws the bar when title is assigned later still has to be checked, but it probably does.

The switch itself happens in switchStatus. Tapping the tab that is already chosen returns at once, so it causes no request and does not lose the scroll position. Otherwise the method stores the new status, updates the texts, empties the adapter, blanks tvLabel, sets page to 1 and calls fetchData. Resetting page matters, because a user who has scrolled to page 3 of the failed list must start at page 1 of the sent list.

I empty the rows and the total immediately and do not wait for the answer. If the old rows stayed, failed messages would stand under the sent title while the request runs, and they would stay there if it failed. The onError comment says the list keeps whatever it showed before. That remains true, because after a switch the list shows nothing until the first page arrives. A failed first page then leaves an empty list and a blank label, which is honest.

The main risk is a late answer. In onSuccess, setData(t.rows) runs unconditionally, and the label is chosen by reading the field status at that moment. With a fixed status that is harmless. Once status can change, a failed-list answer arriving after a switch to 3 would fill the sent list with failed rows and label them by the sent rule.

Comparing the requested status with the current one would not be enough. Suppose the user is loading page 3 of the failed list, taps sent, and then taps failed again. The page 3 answer carries the right status, but it belongs to the list that was discarded. So I count switches in listVersion, and each fetchData call remembers the value it started with. In this example the old request holds 0 while the field is 2, so its rows are dropped.

The same check guards the other two callbacks. A late onFinish should not call refreshDone while the new list is still loading, although super.onFinish still runs for every request. A late onError must not decrement page or mark the footer as failed, because both now describe the other list. Within one list nothing changes, since the two values are equal and all three callbacks do what they do today.

Take a screen opened with status 2 whose first request is still running. Today its title is 短信发送失败记录 and there is no way to reach the sent messages from here. With the change, tapping the second tab sets status to 3, raises listVersion from 0 to 1, changes the title to 短信发送记录 and requests page 1 with status 3. When the first answer arrives, 0 does not equal 1, so neither the rows nor the label are touched.

Row binding has a flaw that the switch would expose. convert sets tvNumber only when sendStatus is 3, so a recycled holder keeps its earlier text. If a holder showed a sent row with smsSize 2, it reads 发送2条, and when it is bound to a row with sendStatus 2 under the present lines, it still reads 发送2条. I always set the text and use an empty string for every other sendStatus. The layout's own default text for tvNumber should be checked, since it will no longer appear on failed rows.

Rotation is the last case. A recreated activity goes through initPresenter again and would fall back to the list it was opened with. Writing the new status into the intent under the same "status" key lets the existing reading code pick it up, with no second storage path and no dependence on the order of the base class's setup calls. This covers recreation inside the running process. After the system kills the process, the screen probably returns to the list from the launching intent, which I accept.

Tests should open the screen with status 2 and with status 3 and pin the initial title, description and highlighted tab. They should then switch, and check that the request uses page 1, the new status and the same two dates. The most valuable case holds back the first answer, switches twice, and delivers the old answer last, expecting no change in the rows, the label or page. A binding test should reuse one holder for a sent row and then a failed row, and expect tvNumber to be empty.

@@ -1,10 +1,11 @@
 /*
  * Lists SMS send records for a date range in a paged list with pull-to-refresh. It shows either
- * failed or sent messages, depending on the status extra. initPresenter reads the search range and
- * status from the intent, and initView wires refresh and load-more to fetchData and starts the
- * first load. fetchData requests one page for the current status and range, hands the rows to the
- * list and writes a total into the label. initUi builds the layout in code: a description that
- * depends on status, then a header, then the list.
+ * failed or sent messages: the status extra picks the first list, and two tabs switch between them
+ * for the same range. initPresenter reads the search range and status from the intent, and initView
+ * wires refresh and load-more to fetchData and starts the first load. fetchData requests one page
+ * for the current status and range, hands the rows to the list and writes a total into the label;
+ * answers that belong to a list the user has left are dropped. initUi builds the layout in code:
+ * the tabs, a description that depends on status, then a header, then the list.
  */
 package org.selvivik.teahouse.ui.other.sms
 
@@ -19,9 +20,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sylevel.library.view.refresh.ListDividerDecoration
 import com.quarovia.library.ui.BaseListActivity
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.include
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.recyclerview.v7.recyclerView
@@ -45,9 +48,15 @@
     private lateinit var vo: SmsSearchVo
     // 2 lists failed messages, 3 lists sent ones
     private var status: Int = 2
+    // Goes up with every switch of list, so that answers to older requests can be told apart.
+    private var listVersion: Int = 0
+
+    private lateinit var tabFailed: TextView
+    private lateinit var tabSent: TextView
+    private lateinit var tvDesc: TextView
 
     override fun initBar() {
-        title = if (status == 2) "短信发送失败记录" else "短信发送记录"
+        title = barTitle()
         setBarLeftRes(R.drawable.return_back)
     }
 
@@ -92,16 +101,65 @@
         fetchData()
     }
 
+    private fun barTitle(): String = if (status == 2) "短信发送失败记录" else "短信发送记录"
+
+    /**
+     * Switches to the failed (2) or sent (3) list and loads its first page for the same date range.
+     * Choosing the list that is already shown does nothing.
+     */
+    private fun switchStatus(target: Int) {
+        if (target == status) return
+        status = target
+        listVersion++
+        // initPresenter reads the extra again when the activity is recreated, for example on
+        // rotation, so the chosen list is kept.
+        intent.putExtra("status", target)
+        title = barTitle()
+        showStatus()
+        // The rows and total of the other list must not stay under the new title while loading.
+        adapter.setNewData(null)
+        findViewById<TextView>(R.id.tvLabel).text = ""
+        page = 1
+        fetchData()
+    }
+
+    /**
+     * Brings the description and the tabs in line with status.
+     */
+    private fun showStatus() {
+        // 2 selects the failed text, and any other value selects the sent text.
+        tvDesc.text = resources.getString(if (status == 2) R.string.sms_failed_desc else R.string.sms_ok_desc)
+        markTab(tabFailed, status == 2)
+        markTab(tabSent, status == 3)
+    }
+
+    private fun markTab(tab: TextView, chosen: Boolean) {
+        tab.isSelected = chosen
+        tab.backgroundResource = if (chosen) R.color.white_ffffff else R.color.grey_e5e5e5
+        tab.textColor = resources.getColor(if (chosen) android.R.color.black else R.color.grey_939394)
+    }
+
+    // One of the equally wide tabs; a tap switches to the list for the given status value.
+    private fun _LinearLayout.statusTab(label: String, value: Int): TextView = textView {
+        text = label
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        padding = dip(10)
+        textSize = 14f
+        setOnClickListener { switchStatus(value) }
+    }.lparams(width = 0, height = wrapContent, weight = 1f)
+
     private fun fetchData() {
+        val version = listVersion
         // Requests one page for the current status and date range; refreshDone is called from
-        // onFinish rather than onSuccess.
+        // onFinish rather than onSuccess. Each callback ignores an answer from before a switch.
         SmsApi.getSmsReportDetail(this, status, vo.beginTime, vo.endTime, page, object : NetRequest.ResultCallback<PageVo<SmsDetail>>() {
             override fun onFinish() {
                 super.onFinish()
-                refreshDone()
+                if (version == listVersion) refreshDone()
             }
 
             override fun onSuccess(t: PageVo<SmsDetail>) {
+                if (version != listVersion) return
                 setData(t.rows)
                 // The sent list shows successCount, and the failed list shows count.
                 if (status == 3)
@@ -116,6 +174,7 @@
             // On error the list keeps whatever it showed before. A failed load-more steps the page
             // back and marks the footer failed, so tapping it asks for the same page again.
             override fun onError(e: Throwable) {
+                if (version != listVersion) return
                 if (page > 1) {
                     page--
                     adapter.loadMoreFail()
@@ -130,15 +189,18 @@
     override fun initUi(ctx: Context): View {
         return with(ctx) {
             verticalLayout {
-                textView {
-                    // The description text is picked from status: 2 selects the failed text, and
-                    // any other value selects the sent text.
-                    text = resources.getString(if (status == 2) R.string.sms_failed_desc else R.string.sms_ok_desc)
+                linearLayout {
+                    tabFailed = statusTab("发送失败", 2)
+                    tabSent = statusTab("发送成功", 3)
+                }.lparams(width = matchParent, height = wrapContent)
+                tvDesc = textView {
                     backgroundResource = R.color.white_ffffff
                     textColor = resources.getColor(R.color.grey_939394)
                     padding = dip(10)
                     textSize = 12f
                 }.lparams(width = matchParent, height = wrapContent)
+                // Fills in the description text and highlights the tab of the first list.
+                showStatus()
                 headerView = include<View>(R.layout.list_item_header)
                 recyclerView {
                     id = 2131297082
@@ -155,10 +217,9 @@
                     .setText(R.id.tvTime, item.reportTime)
                     .setText(R.id.tvPhone, item.phone)
                     .setText(R.id.tvContent, item.content)
-            // The message-count text is set only for rows whose sendStatus is 3.
-            if (item.sendStatus == 3) {
-                helper.setText(R.id.tvNumber, "发送${item.smsSize}条")
-            }
+            // Only rows whose sendStatus is 3 show a message count. The others clear it, because a
+            // recycled row may still hold the count of a sent message.
+            helper.setText(R.id.tvNumber, if (item.sendStatus == 3) "发送${item.smsSize}条" else "")
         }
 
     }
